The region unit list is fetched only once, when the screen opens. To see units added or removed since then, the user has to leave the screen and come back. Please add a refresh action to the toolbar that loads the list again while the user stays on the screen. After a refresh the list must show exactly what the server now returns, with no repeated rows. A reply with no units should clear the list. A failed or malformed reply should leave the current rows alone. Quick repeated taps should not start overlapping loads.

Today the screen loads its data exactly once. `onCreate` builds an empty `samlist`, wraps it in the shared `region_sambhadyam_adapter`, attaches it to the RecyclerView and calls `showunit()`. `showunit()` starts one background task that posts the region number and gets back a raw string. `onPostExecute` checks that string for "Failed", "Empty" and "sdata", in that order. Nothing else ever calls `showunit()`. The only way to see newer data is to go back to the region main screen and open this one again, which builds a new activity.

The screen already sets its Toolbar as the support action bar. That makes the options menu the natural home for a refresh action. I can add the item in code with `menu.add` and handle it in `onOptionsItemSelected`. This needs no new menu resource, and the only new imports are `android.view.Menu` and `android.view.MenuItem`. I give the item a private id constant and show it with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise. Selecting it simply calls `showunit()` again.

Calling `showunit()` a second time exposes a real problem in the "sdata" branch. It only ever appends to `samlist`. With a reply such as [{"sdata":[{"shgname":"A"},{"shgname":"B"}]}], the first load shows A and B. A refresh with the same reply would then show A, B, A, B. So a refresh has to replace the rows, not extend them.

The simplest fix would be `samlist.clear()` at the top of the branch, before the loop. But the adapter holds this same list object, and the catch block only prints the trace. A bad entry halfway through the reply would then leave the adapter's list cleared and half refilled with no notify at all. The RecyclerView would be out of step with its data.

So I collect the parsed names into a fresh local list first. Only after the whole array has been read do I clear `samlist`, add everything from the fresh list, and call `notifyDataSetChanged()` once. If `getJSONObject(0)`, `getJSONArray("sdata")` or any `getString("shgname")` throws, the shown rows stay exactly as they were.

This changes one corner of first-load behaviour. Before, rows parsed ahead of a bad entry were still added to the list, though never notified. Now a parse error adds nothing. I think that is the better outcome, and the comment in that branch needs to say so instead of claiming that earlier rows stay.

The "Empty" branch needs a similar thought. On first load the list is already empty, so only the "No units!" toast matters. After a refresh, though, an "Empty" reply means the region no longer has any units. Keeping the old rows on screen would contradict the toast. So that branch also clears `samlist` and notifies the adapter after showing the toast. The first-load case looks the same as before, since clearing an empty list changes nothing.

The "Failed" branch I leave untouched. A database error says nothing about the real contents, so keeping the last good rows and showing "Database error!" is right. Keeping the branch order also keeps the existing rule that a reply containing both "Failed" and "sdata" counts as a failure.

Repeated taps are the other edge case. Each tap would start its own AsyncTask, and two replies arriving close together could both pass their checks. Each would replace the list in turn, which wastes requests even if the final state ends up consistent. I add a `loading` flag on the activity. `showunit()` returns early while it is true and sets it before creating the task, and `onPostExecute` resets it right after the super call, before any branch runs. That covers all three outcomes and also a reply that matches none of them. The first call from `onCreate` sees the default false and behaves as it does today.

To check the work, I would test the following. A first load of the two-name reply shows A and B. A refresh with the same reply still shows exactly two rows. A refresh answered by "Empty" leaves zero rows and shows the toast. A refresh answered by "Failed" keeps A and B. A reply whose second entry lacks "shgname" leaves the previous rows untouched. A second tap while a request is pending sends no further request. Back navigation and the toolbar navigation icon are not touched and should still return to the region main screen.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
      * notifyDataSetChanged is called.
      */
     List<MemberList> samlist;
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a fetch is running, so another tap does not start a parallel one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
     }
 
     private void showunit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -97,6 +107,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
 
 
                 Log.v("sam resp", s);
@@ -122,18 +133,25 @@
                     text.setTextSize(15);
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
                     toast.show();
+                    // A refresh that finds no units removes the rows shown earlier.
+                    samlist.clear();
+                    region_sambhadyam_adapter.notifyDataSetChanged();
                 }
                 else if (s.contains("sdata")) {
                     try {
                         // Expects a top-level array whose first object holds "sdata", for example
-                        // [{"sdata":[{"shgname":"A"},{"shgname":"B"}]}], which adds two rows. On a
-                        // parse error the trace is only printed, and rows added before the bad
-                        // entry stay in the list.
+                        // [{"sdata":[{"shgname":"A"},{"shgname":"B"}]}], which shows two rows. The
+                        // rows are collected first and replace the shown list only when the whole
+                        // reply parses, so a refresh never duplicates rows and a parse error
+                        // leaves the list as it was (the trace is only printed).
+                        List<MemberList> fresh = new ArrayList<MemberList>();
                         JSONArray array = new JSONArray(s).getJSONObject(0).getJSONArray("sdata");
                         for (int i = 0; i < array.length(); i++) {
-                            samlist.add(new MemberList(array.getJSONObject(i).getString("shgname")));
+                            fresh.add(new MemberList(array.getJSONObject(i).getString("shgname")));
                         }
-                        // One notify after the loop refreshes the whole list at once.
+                        samlist.clear();
+                        samlist.addAll(fresh);
+                        // One notify after the list is replaced refreshes the whole list at once.
                         region_sambhadyam_adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -152,6 +170,23 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action in the toolbar that loads the unit list again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showunit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; the explicit start then makes sure
         // Region_MainActivity is shown.
